The photo picker can only add picks, never take them back. A photo tapped by mistake, or tapped one time too many, stays in the selection until the whole picker is closed. In collage mode a wrong tap also uses up one of the limited slots. A long press on a photo inside an album should take back that photo's latest pick. A long press on an album row should clear all of that album's picks. The host screen should also be able to drop every pick at once so the choice can start over.

Today the only way picks change is through select. Each tap on a photo inside an open album increments the item's selectedCount and appends the photo's imageId to openFolder.selectedIds and its position to openFolder.selectedPositions. Nothing ever removes from those lists. The javadoc says as much: select "Adds the photo once more". The only way to get rid of a wrong pick is to back out of the picker entirely with hideEditor and lose everything, or to carry the mistake into the collage.

The mistake costs most in collage mode. The limit check in select is an equality test, selectedCount() == GridLayout.count, and selectedCount counts a photo picked twice as two. One stray double tap therefore wastes a slot. Once the limit is reached, the user can only take what they have or leave. Scrapbook mode has no limit, but a stray pick still turns into an extra path handed to CollageActivity, because done walks every folder's selectedIds.

The gesture has to coexist with the existing tap, which already means "open this album" at album level and "add a pick" at photo level. A long press is the natural second gesture on a GridView, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the fragment uses. It needs no new view, no new resource and no change to the layout or to the adapter's constructor. A toggle, where a second tap removes the pick, would break the deliberate behaviour that a repeated tap picks the same photo again. That repeat behaviour is documented and relied on by done, which hands a path over once per pick.

At photo level a long press should undo exactly one select: the photo's latest pick. selectedIds and selectedPositions are appended together in select, so an index into one is the same pick in the other. Within one album every image appears at exactly one position, so searching selectedIds for item.imageId with lastIndexOf finds the newest pick of that photo. Removing that index from both lists, then decrementing item.selectedCount, restores the state as it was before that tap. Taking the last match rather than the first matters for order. done emits paths in album order, then in pick order within each album. Removing the latest pick leaves the earlier picks and their relative order alone, so the remaining paths come out as if the undone tap had never happened.

For the index I use an int local and call remove(index) on both lists. With selectedIds holding boxed longs and selectedPositions boxed ints, an int primitive argument resolves to the remove-by-index overload, not remove-by-object. That is exactly what is wanted here. lastIndexOf gets item.imageId autoboxed to Long, which matches what select stores; this probably holds given how done iterates the list as long values. If the photo has no pick, lastIndexOf gives -1 and the method returns without touching anything, so selectedCount can never go negative.

At album level there is no single photo to take back, so the useful meaning of a long press is to clear that album's picks. The position maps to folders.get(position), the same mapping the click listener already relies on, because albumItems is built from folders in order. Clearing means resetting selectedCount to zero on every picked item, which the positions in selectedPositions find, and then clearing both lists. Picks in other albums stay. That matches how selectedIds already keeps picks per album. An album with no picks returns early, so a long press there just does nothing.

The long press is always consumed by returning true. If it returned false when there was nothing to take back, the press would fall through to a click on release. On a photo that would add a pick, the opposite of what the user meant, and on an album row it would open the album. Always consuming keeps the gesture predictable: a long press never picks and never navigates.

For the host I add a public clearSelection that runs the album clear over every folder. MainActivity already drives the fragment through setters, isOpen and hideEditor, so one more plain method fits that style. It changes nothing for existing calls: setMirrorMode, setScrapbookMode, setSingleMode, setMode(DEFAULT_MODE), isOpen and hideEditor all behave as before. folders is only filled by loadAlbums inside onCreateView. A host calling clearSelection before the view exists would otherwise hit a null list, so the method returns early while folders is null. There are no picks to drop at that point anyway.

Mirror mode and single mode barely see the new gesture. select hands the first pick straight to done, which starts the next screen and removes the fragment, so there is never a standing pick to take back. A long press in those modes before any pick finds nothing and does nothing. The limit check needs no change. Picks still move by exactly one per tap or per photo long press, and a cleared album only lowers the count, so the equality test still stops growth at GridLayout.count. Taking a pick back simply makes room for another. I reword the comment in select to say picks grow and shrink one at a time, so it stays accurate.

A worked example: in an open album, the user taps position 2 (imageId 40), then position 5 (imageId 41), then position 2 again. selectedIds is [40, 41, 40], selectedPositions is [2, 5, 2], and the item at position 2 has selectedCount 2. Today a long press on position 2 has no long-click listener behind it and probably behaves like a slow tap, adding a fourth pick. With the change, lastIndexOf(40) gives 2. Both lists lose index 2, becoming [40, 41] and [2, 5], and the item's selectedCount drops to 1. done would then hand over the path for 40 followed by 41, in the original order.

A second example at album level: suppose that album holds those three picks and another album holds one. selectedCount() gives 4. A long press on the first album's row resets the items at positions 2 and 5 to zero and empties both lists of that album. selectedCount() now gives 1, and done hands over only the other album's path. If that was the last pick anywhere, done keeps the picker open and shows the existing select_photo_message toast, as it already does for an empty selection.

Each change ends with adapter.notifyDataSetChanged(), the same call select makes, so the adapter redraws whatever pick markers it draws from selectedCount. hideEditor and the back step are untouched. Going back to the albums still keeps every album's picks, and the comment there stays true. The header comment gains a sentence on the long press and on clearSelection.

A test should pin down four things. A long press on a photo picked twice leaves one pick and keeps the other albums' picks in order. A long press on an unpicked photo leaves selectedIds, selectedPositions and selectedCount unchanged and adds no pick. Clearing an album resets its items' counts and drops its paths from what done would send. After the collage limit is reached, taking one pick back lets exactly one more select through before the max_photos_message toast shows again.

@@ -2,9 +2,10 @@
  * Runs the photo picker inside a host activity. loadAlbums reads MediaStore when the view is made,
  * and one GridView then switches between album rows in one column and the open album's photos in
  * three, with openFolder telling which is shown. Picks are kept per album in each AlbumFolder's
- * selectedIds, so they survive moving between albums. done gathers them all, starts the editor or
- * the mirror screen, and removes this fragment. The host chooses the mode through the setters and
- * calls hideEditor to step back.
+ * selectedIds, so they survive moving between albums. A long press takes picks back: on a photo it
+ * drops that photo's latest pick, on an album row every pick in that album. done gathers them all,
+ * starts the editor or the mirror screen, and removes this fragment. The host chooses the mode
+ * through the setters, calls hideEditor to step back and clearSelection to drop every pick.
  */
 package app.minebex.mirror.scrapbook.photo.editor.gallery;
 
@@ -99,6 +100,20 @@
                 } else {
                     select(position);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // At album level the long press clears that album's picks, at photo level it takes
+                // back the photo's latest pick. It is always consumed, so it never falls through
+                // to a click that would open an album or add a pick.
+                if (openFolder == null) {
+                    clearFolder(folders.get(position));
+                } else {
+                    unselect(position);
+                }
+                return true;
             }
         });
         view.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
@@ -158,10 +173,12 @@
     }
 
     /**
-     * Adds the photo once more; single and mirror modes hand it over at once.
+     * Adds the photo once more; single and mirror modes hand it over at once. unselect takes one
+     * such pick back.
      */
     private void select(int position) {
-        // Picks grow one at a time, so the equality check stops them at GridLayout.count.
+        // Picks grow and shrink one at a time, so the equality check stops them at
+        // GridLayout.count; a pick taken back makes room for one more.
         // Scrapbook mode has no limit, and single and mirror modes hand over the first pick.
         if (mode == DEFAULT_MODE && !mirrorMode && selectedCount() == GridLayout.count) {
             Toast.makeText(getActivity(), getString(R.string.max_photos_message, GridLayout.count), Toast.LENGTH_SHORT).show();
@@ -177,6 +194,41 @@
         if (mirrorMode || mode == CollageActivity.MODE_SINGLE) {
             done();
         }
+    }
+
+    /**
+     * Takes back the photo's latest pick, the reverse of one select. A photo not picked is left as
+     * it is.
+     */
+    private void unselect(int position) {
+        GalleryItem item = openFolder.items.get(position);
+        // selectedIds and selectedPositions grow together, so one index finds the pick in both.
+        // The last match is the latest pick of this photo, which keeps the earlier picks, and
+        // with them the order done hands the paths over in, as they were.
+        int index = openFolder.selectedIds.lastIndexOf(item.imageId);
+        if (index < 0) {
+            return;
+        }
+        openFolder.selectedIds.remove(index);
+        openFolder.selectedPositions.remove(index);
+        item.selectedCount--;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back every pick in the album; picks in other albums stay.
+     */
+    private void clearFolder(AlbumFolder folder) {
+        if (folder.selectedIds.isEmpty()) {
+            return;
+        }
+        // Only picked photos have a count to reset, and selectedPositions names each of them.
+        for (int position : folder.selectedPositions) {
+            folder.items.get(position).selectedCount = 0;
+        }
+        folder.selectedIds.clear();
+        folder.selectedPositions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void done() {
@@ -236,4 +288,18 @@
             close();
         }
     }
+
+    /**
+     * Drops every pick in every album, for a host that wants to start the choice over. The grid
+     * stays on whatever it shows.
+     */
+    public void clearSelection() {
+        // folders is filled when the view is made; before that there is nothing to drop.
+        if (folders == null) {
+            return;
+        }
+        for (AlbumFolder folder : folders) {
+            clearFolder(folder);
+        }
+    }
 }
